A ComposeCallWrapper built with the general constructor accepts any kind and any slot values. Kinds other than 0, 1 and 2 silently run NavigationContent. Slots of the wrong type are only found later, when e casts them during composition, and the resulting ClassCastException points away from the code that built the wrapper.

The wrapper should instead reject an unknown kind, or a slot that cannot hold the type its kind needs, as soon as it is built, with a message naming the kind and the slot. Wrappers built correctly today must keep working unchanged.

The wrapper stores up to four untyped slots, a kotlin.Function and two a6.c_2 callbacks, together with an int kind. e switches on kind and casts each slot back to the parameter type of the target composable. The dedicated constructors for kinds 2 and 3 have typed parameters, so they cannot be filled wrongly. The general constructor takes Object for every slot and an int kind, and does no checking at all. Its own comment says so: any value other than 0, 1 or 2 goes to the NavigationContent branch.

That leaves two faults. The first is that the kind range is open. A wrapper built with, say, kind 5 and a ViewState in first is treated exactly like kind 3. If the slots happen to fit, the wrong screen is composed and nothing complains. If they don't fit, the failure is a ClassCastException. The second fault is that every slot mismatch is deferred. A kind 1 wrapper whose first slot holds a String is built without any error. The exception comes only when the composer calls e, inside case 1, and its stack trace points at recomposition rather than at the code that built the wrapper.

I want both problems caught at construction. The general constructor should accept only the kinds e actually has targets for, 0 to 3. For that kind, it should check each untyped slot against the exact type e later casts it to. The mapping comes straight from the switch in e:
- kind 0: ProgressHolder, B2.c_2, a6.a_2, a6.a_2, and a6.a_2 for function.
- kind 1: DeviceResource, E0.q_2, b0.h_2, E0.c_2, and a6.e_2 for function.
- kind 2: SeatState, ConnectionState, and a6.a_2 for the rest.
- kind 3: ViewState, B2.c_2, a6.a_2, a6.a_2, and a6.c_2 for function.

The two callbacks are already typed a6.c_2 in the signature, so they need no check.

One subtlety is null. A Java cast lets null through, so e accepts a null slot today and passes it on to the composable. The check must behave the same way: null passes, and only a non-null value of the wrong class is rejected. A small static helper does this with Class.isInstance and builds a message with the kind, the slot name, the expected type name and the actual class name. Otherwise I would be repeating the same three lines about twenty times.

I considered a narrower alternative: restrict the general constructor to kinds 0 and 1, since 2 and 3 have their own constructors. That would break any caller that fills kind 2 or 3 through the general form. The slot layout allows that today, and kind 3 in particular matches the order the NavigationContent branch reads. So I accept 0 to 3 and check types per kind. I also considered leaving e's default branch as it is and checking only in the constructor. But then e would still claim "any other kind" is navigation. Making it an explicit case 3 and turning the default into an IllegalStateException keeps e honest. Because the fields are final and every constructor now guarantees kind is 0 to 3, that default is unreachable in practice. Java still needs it to return or throw.

Some comments become false and need rewriting. The file header says a mismatch fails with ClassCastException inside e. The kind and first field docs, and the function doc, speak of "any other kind". The general constructor's comment describes the missing range check. The kind 3 constructor's comment says it reaches the default branch. Each of these must describe the new behaviour.

Worked examples. First, the general constructor with kind 5, a ViewState in first and valid slots elsewhere. Today it builds fine and e runs NavigationContent. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 5". Second, kind 1 with first set to the String "x". Today construction succeeds and e throws ClassCastException when it casts to DeviceResource. Afterwards the constructor throws IllegalArgumentException naming kind 1, slot first, app.screens.DeviceResource and java.lang.String. Third, kind 0 with function null. That passes both before and after, and ArtistContent still receives null content.

Existing callers are the main compatibility risk. The call in ArticleListComponents passes resource, modifier, usedArrangement and usedAlignment into the first four slots, followed by the two callbacks, the content function, changed, defaults and the kind. Those values are the DeviceResource, E0.q_2, b0.h_2 and E0.c_2 that case 1 already casts them to, and the content is an a6.e_2. So it passes the new checks and behaves as before. Other callers of the general constructor probably use kind 0 with ArtistContent's types. If any relied on a kind above 3 being routed to navigation, it will now fail loudly. That is the intended change, but it still has to be checked across the program.

Tests should cover several cases. The general constructor should reject kind -1 and kind 4. It should reject a wrong non-null slot for each kind and accept null slots. A correctly typed wrapper of each kind should still dispatch to the same target from e, with changed ORed with 1. The dedicated kind 2 and kind 3 constructors should build without error, since they bypass the general path and their typed parameters already guarantee the slot types.

@@ -3,8 +3,9 @@
  * the composer and a changed Integer, casts the stored slots back to the parameter types of the
  * chosen target, calls it and returns C_2.a. The slots first to fourth, function and the two
  * callbacks are shared by every kind, and each branch reads them in its own order. An instance
- * therefore only works if the constructor that filled it matches its kind; a mismatch fails with
- * ClassCastException inside e.
+ * therefore only works if its slots hold the types its kind expects; the constructors check this
+ * and reject an unknown kind or a mismatched slot with IllegalArgumentException, instead of leaving
+ * it to fail with ClassCastException inside e.
  */
 package app.home;
 
@@ -27,12 +28,12 @@
 public final class ComposeCallWrapper implements a6.e_2 {
     /**
      * Selects the composable: 0 is ArtistScreen.ArtistContent, 1 is LightTopAppBar, 2 is
-     * ConnectionScreen.Content, and any other value is NavigationContent.
+     * ConnectionScreen.Content, and 3 is NavigationContent. No other value is accepted.
      */
     public final int kind;
     /**
      * Slot whose type depends on kind: ProgressHolder for kind 0, DeviceResource for kind 1,
-     * SeatState for kind 2 and ViewState for any other kind.
+     * SeatState for kind 2 and ViewState for kind 3.
      */
     public final Object first;
     public final Object second;
@@ -40,7 +41,7 @@
     public final Object fourth;
     /**
      * Holds the content lambda for kinds 0 and 1, an a6.a_2 action for kind 2 and an a6.c_2
-     * callback for any other kind.
+     * callback for kind 3.
      */
     public final kotlin.Function function;
     public final a6.c_2 firstCallback;
@@ -81,8 +82,41 @@
                               a6.c_2 firstCallback, a6.c_2 secondCallback,
                               kotlin.Function function, int changed,
                               int defaults, int kind) {
-        // Kind is taken as given with no range check, so any value other than 0, 1 or 2 runs the
-        // NavigationContent branch.
+        // Only kinds 0 to 3 have a target in e. Each slot is checked against the type e casts it
+        // to for that kind, so a wrong value fails here rather than during composition. Null
+        // passes, because e's casts let null through as well.
+        switch (kind) {
+            case 0:
+                requireSlot(first, ProgressHolder.class, "first", kind);
+                requireSlot(second, B2.c_2.class, "second", kind);
+                requireSlot(third, a6.a_2.class, "third", kind);
+                requireSlot(fourth, a6.a_2.class, "fourth", kind);
+                requireSlot(function, a6.a_2.class, "function", kind);
+                break;
+            case 1:
+                requireSlot(first, DeviceResource.class, "first", kind);
+                requireSlot(second, E0.q_2.class, "second", kind);
+                requireSlot(third, b0.h_2.class, "third", kind);
+                requireSlot(fourth, E0.c_2.class, "fourth", kind);
+                requireSlot(function, a6.e_2.class, "function", kind);
+                break;
+            case 2:
+                requireSlot(first, SeatState.class, "first", kind);
+                requireSlot(second, ConnectionState.class, "second", kind);
+                requireSlot(third, a6.a_2.class, "third", kind);
+                requireSlot(fourth, a6.a_2.class, "fourth", kind);
+                requireSlot(function, a6.a_2.class, "function", kind);
+                break;
+            case 3:
+                requireSlot(first, ViewState.class, "first", kind);
+                requireSlot(second, B2.c_2.class, "second", kind);
+                requireSlot(third, a6.a_2.class, "third", kind);
+                requireSlot(fourth, a6.a_2.class, "fourth", kind);
+                requireSlot(function, a6.c_2.class, "function", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -95,12 +129,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects a non-null slot value that e could not cast to type for the given kind.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ComposeCallWrapper(ViewState viewState, a6.a_2 firstAction,
                               a6.c_2 firstCallback, B2.c_2 items,
                               a6.a_2 secondAction, a6.c_2 secondCallback,
                               a6.c_2 thirdCallback, int changed,
                               int defaults) {
-        // Kind 3 reaches the default branch. That branch reads first, third, firstCallback,
+        // Kind 3 runs the NavigationContent branch. That branch reads first, third, firstCallback,
         // second, fourth, secondCallback and function in that order, which matches where this
         // constructor stores each argument.
         this.kind = 3;
@@ -155,7 +199,7 @@
                 int i3 = this.defaults;
                 ConnectionScreen.Content((SeatState) this.first, (ConnectionState) this.second, (a6.a_2) this.third, (a6.a_2) this.fourth, (a6.a_2) this.function, this.firstCallback, callback3, composer3, updateChangedFlags3, i3);
                 return C_2.a;
-            default:
+            case 3:
                 s0.o_2 composer4 = (s0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = s0.d_2.a0(this.changed | 1);
@@ -163,6 +207,8 @@
                 int i4 = this.defaults;
                 NavigationScreens.NavigationContent((ViewState) this.first, (a6.a_2) this.third, this.firstCallback, (B2.c_2) this.second, (a6.a_2) this.fourth, this.secondCallback, callback4, composer4, updateChangedFlags4, i4);
                 return C_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
